When Done is pressed on the add/edit card dialog with the cardholder name empty, the card details are not checked at all, so the user fixes the name only to be stopped a second time by a card error. The card message also behaves oddly: typing in the name removes it, while correcting the card itself leaves it on screen. One press should report every problem among name, card and zip and place the cursor in the first field that needs attention. Each message should go away only when its own field is edited. Message texts and acceptance rules stay unchanged.

The validation method looks at three things, the name, the card and the zip, but it does not treat them equally. The name check runs first, and the card check sits inside a condition on its result. With an empty name, isValidCardInfo keeps its initial false and the card label is not touched. The zip check further down runs regardless. So a press of Done can report name and zip together, but never name and card together.

The inline remark beside that condition, about not checking in order to know where to set focus, suggests the skip was meant to serve focus handling. Nothing in the method moves focus, though, so the user pays for the skipped check and gets nothing back. I want to deliver what the remark hints at, and do it without hiding a failure.

Take a form where the name is empty and the card widget holds nothing, so getCard gives null. Today the name label becomes visible, the card label is left as it was, which on a fresh form is presumably hidden, and the method returns false. The user types "Test User", presses Done again, and only now sees "The card info must be valid." With the new code the first press shows both the name label and that card message, and the cursor goes to the name field.

The second fault is in the watcher that clears labels. It is attached to the name and zip fields only, and its branch for the name hides both tvValCardInfo and tvValCardName. Suppose the name is "Test User", the card is incomplete and the card message is up. Changing the name to "Test Users" makes the card message vanish although the card is as incomplete as before. Completing the card number instead leaves the message standing, because nothing listens to the card's own inputs.

These two belong together. Once all messages can be on screen at the same time, a name edit that wipes the card message would undo the benefit straight away: the user would fix the name, lose sight of the card problem and press Done again. So the label clearing has to become one field to one label as part of the same work.

For the watcher I prefer to pass in the id of the label it hides, rather than the sending view. The present version receives a view, reads its id and branches to find the labels. A third branch would not fit well, because the card widget is made of several inner inputs whose ids belong to the library. With the label id as the parameter the branching disappears, and the same method serves name, zip and every card input. It keeps the early return when getView() is null, which still matters because text can be set before the dialog has its view.

To hear about card edits I considered the widget's own listener interface. I leave it aside: its set of callbacks probably depends on the version of the Stripe library, and callbacks for completed parts would not fire on every keystroke anyway. There is already a recursive helper that reaches each inner EditText to switch off suggestions. Attaching the watcher in that same walk needs no new traversal and no new library call. The helper then does more than its name says, so it becomes setUpCardInputs.

The walk also solves the question of where focus should go for a bad card. Calling requestFocus on the widget itself is the obvious shortcut, but it is a ViewGroup, and focus could settle on the widget or on some focusable container inside it, with no cursor showing. I therefore remember the first EditText the walk finds, which is probably the card number. The target starts as the widget and is replaced once, so there is always something to call requestFocus on even if a future widget version has no EditText inside. Setting it again each time the view is built also means it cannot point into a view hierarchy that has been thrown away.

Focus moves after all three checks have run, in the order name, card, zip. Doing it inside each check would let a later failure pull the cursor away from an earlier one, and if the widget shifts focus by itself when asked for an invalid card, a decision taken at the end still wins. When all three pass, no requestFocus call is made.

I pull the card check out into validateCardInfo. The present lines set the label once for a null card, then again for an unsupported brand, then fold the outcome into isValidCardName, so that a variable named for the name really holds the card result. That folding cannot survive, since I need to know which of the two failed to pick the focus target. The new method picks at most one message, sets the label once and returns whether there was none. The two texts, "The card info must be valid." and "The card brand is not supported.", stay as they are, and the brand is still only asked for when the card is not null.

What counts as acceptable does not move. Today the method returns true only with a non-empty name, a non-null card of a supported brand and a zip the helper does not reject; the new return expression requires exactly those three. So whoever relies on the boolean sees the same answer for the same input. The wallet screen creates the dialog, sets the card and a listener, and receives the new card info through it; none of those signatures are involved.

Some edges are worth a thought. The widget may reformat a number while it is being typed, which can fire the watcher more than once per key; hiding an already hidden label is harmless. Text put into the name or zip field by code rather than by the user also hides that field's label, as it does now, but no longer the card's. For an unsupported brand the cursor goes to the same first card input, which is sensible if that is the number, since the brand follows from it. If the expiry is the bad part, the cursor still lands on that first input; finding the exact part would need knowledge of the widget's internals that I do not want to build in here.

The comments need care as well. The description of the validation method speaks of merging the name and card results, and the one on the watcher says that editing the name clears both errors. Both become false, so both are rewritten with the behaviour. The comment in the recursive helper should mention the watcher and the focus target too.

Tests should pin the combinations down on a built view. With an empty name and no card, both labels are visible and the name field has focus. With a name, no card and a bad zip, the card and zip labels are visible and focus is on an EditText inside the widget. With only the zip wrong, focus is on the zip field. Then, with all three labels up, editing the name hides only the name label, editing a card input hides only the card label, and editing the zip hides only the zip label. An unsupported brand with an empty name should show the brand message at once, because today that case shows no card message on the press.

@@ -44,6 +44,11 @@
     private View btnDone;
     private CardUsagesListView usagesView;
     private CardInputWidget cardInputWidget;
+    /**
+     * View that gets focus when the card is rejected: the first EditText inside the card widget, or
+     * the widget itself if it has none.
+     */
+    private View cardFocusTarget;
     private int accountId;
     private LinearLayout ltCCUsages;
     private String accountName;
@@ -81,17 +86,19 @@
         setTitle(dialogTitle);
 
         tvCardName = view.findViewById(R.id.tvCardName);
-        tvCardName.addTextChangedListener(getOnEditTextFocus(tvCardName));
+        tvCardName.addTextChangedListener(clearErrorOnEdit(R.id.tvValCardName));
         tvZipCode = view.findViewById(R.id.tvZipCode);;
-        tvZipCode.addTextChangedListener(getOnEditTextFocus(tvZipCode));
+        tvZipCode.addTextChangedListener(clearErrorOnEdit(R.id.tvValZipCode));
         btnDone = view.findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this::handleDone);
 
         usagesView = view.findViewById(R.id.ltCCUsages);
         usagesView.setVisibility(View.GONE);
         cardInputWidget = view.findViewById(R.id.cardInputWidget);
+        // Until an inner EditText is found the widget itself is the focus target.
+        cardFocusTarget = cardInputWidget;
         // The helper recurses into the widget's nested layouts to reach each inner EditText.
-        disableCardInputAutoSuggestions(cardInputWidget);
+        setUpCardInputs(cardInputWidget);
     }
 
     @Override
@@ -102,17 +109,21 @@
         initValueField();
     }
 
-    private void disableCardInputAutoSuggestions(ViewGroup viewGroup){
-        // Depth-first: each EditText gets the flag ORed into its existing input type, any other
-        // ViewGroup is searched the same way, and plain views are left alone.
+    private void setUpCardInputs(ViewGroup viewGroup){
+        // Depth-first: each EditText gets the flag ORed into its existing input type and a watcher
+        // that hides the card error, and the first one found becomes the card's focus target. Any
+        // other ViewGroup is searched the same way, and plain views are left alone.
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
             if (child instanceof EditText) {
                 EditText editTextView = (EditText) child;
                 editTextView.setInputType(editTextView.getInputType() | 0x80000); //InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                editTextView.addTextChangedListener(clearErrorOnEdit(R.id.tvValCardInfo));
+                if (cardFocusTarget == cardInputWidget)
+                    cardFocusTarget = editTextView;
             }
             else if (child instanceof ViewGroup) {
-                disableCardInputAutoSuggestions((ViewGroup) child);
+                setUpCardInputs((ViewGroup) child);
             }
         }
     }
@@ -130,11 +141,11 @@
     }
 
     /**
-     * Checks name, then card, then zip, toggling each error label, and returns true only if all
-     * three pass; the name and card results are merged into one flag.
+     * Checks name, card and zip independently, toggling each error label, then moves focus to the
+     * first of them that failed; returns true only if all three pass.
      */
     private boolean validateOrUpdateCardInfo() {
-        boolean isValidCardName = true, isValidZipCode = true, isValidCardInfo = false;
+        boolean isValidCardName = true, isValidZipCode = true;
         if (TextUtils.isEmpty(tvCardName.getText()) ) {
             isValidCardName = false;
             getView().findViewById(R.id.tvValCardName).setVisibility(View.VISIBLE);
@@ -144,32 +155,12 @@
             getView().findViewById(R.id.tvValCardName).setVisibility(View.GONE);
         }
 
-        Card card = cardInputWidget.getCard();
-        TextView tvVal = getView().findViewById(R.id.tvValCardInfo);
-        // When the name is empty the card isn't checked, so isValidCardInfo stays false and the
-        // card error label keeps whatever state it had.
-        if (isValidCardName) { //not check to know where to set focus
-            isValidCardInfo = card != null;
-            tvVal.setText("The card info must be valid.");
-            tvVal.setVisibility(card == null ? View.VISIBLE : View.GONE);
-        }
-
-        // A card that parses can still be rejected by brand, which reuses the same label with a
-        // different message.
-        if (isValidCardInfo) {
-            isValidCardInfo = !OnDeckConfiguration.isUnsupportedCreditCardBrand(card.getBrand());
-            if (!isValidCardInfo){
-                tvVal.setText("The card brand is not supported.");
-                tvVal.setVisibility(View.VISIBLE);
-            }
-        }
-        // From here isValidCardName carries the combined name-and-card result, e.g. a filled name
-        // with a null card gives false.
-        isValidCardName = isValidCardInfo;
+        // The card is checked whatever the name result, so that all errors show in one pass.
+        boolean isValidCardInfo = validateCardInfo();
 
         String zipValue = getZipCode();
 
-        tvVal = getView().findViewById(R.id.tvValZipCode);
+        TextView tvVal = getView().findViewById(R.id.tvValZipCode);
         // Empty input gets its own message; any other zip the helper rejects gets the generic one.
         if (Utils.isInvalidZipCode(zipValue, true,true)) {
             isValidZipCode = false;
@@ -181,14 +172,45 @@
             tvVal.setVisibility(View.GONE);
         }
 
-        return isValidCardName && isValidZipCode;
-    }
-
-    /**
-     * The returned watcher only hides error labels as the user types: editing the name clears both
-     * the name and card errors, and editing the zip clears the zip error.
-     */
-    private TextWatcher getOnEditTextFocus(View vSender) {
+        // Focus moves only after every check has run, so a later failure can't take it away from
+        // an earlier field.
+        if (!isValidCardName)
+            tvCardName.requestFocus();
+        else if (!isValidCardInfo)
+            cardFocusTarget.requestFocus();
+        else if (!isValidZipCode)
+            tvZipCode.requestFocus();
+
+        return isValidCardName && isValidCardInfo && isValidZipCode;
+    }
+
+    /**
+     * Checks the card in the widget and then its brand, showing the matching message in the card
+     * error label or hiding the label when both are fine.
+     */
+    private boolean validateCardInfo() {
+        Card card = cardInputWidget.getCard();
+        String error = null;
+        if (card == null) {
+            error = "The card info must be valid.";
+        }
+        else if (OnDeckConfiguration.isUnsupportedCreditCardBrand(card.getBrand())) {
+            // A card that parses can still be rejected by brand.
+            error = "The card brand is not supported.";
+        }
+
+        TextView tvVal = getView().findViewById(R.id.tvValCardInfo);
+        if (error != null)
+            tvVal.setText(error);
+        tvVal.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        return error == null;
+    }
+
+    /**
+     * The returned watcher only hides the given error label as the user types, so each field
+     * clears its own error and no other.
+     */
+    private TextWatcher clearErrorOnEdit(int errorLabelId) {
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -201,12 +223,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (getView() == null) return;
-                if (vSender.getId() == R.id.tvCardName) {
-                    getView().findViewById(R.id.tvValCardInfo).setVisibility(View.GONE);
-                    getView().findViewById(R.id.tvValCardName).setVisibility(View.GONE);
-                } else if (vSender.getId() == R.id.tvZipCode) {
-                    getView().findViewById(R.id.tvValZipCode).setVisibility(View.GONE);
-                }
+                getView().findViewById(errorLabelId).setVisibility(View.GONE);
             }
         };
     }
